The logo pop-in on the fourth guide page only works on the first, undisturbed pass. The four scale-ups are chained through end callbacks and nothing ever stops them. If the page's view is torn down and rebuilt, which a swiping pager may well do, the chain keeps running against views that are gone. The rebuilt view then resets all four logos to zero size, and they probably stay invisible because the lazy load does not fire again. The intro should stop with its view and replay on the next visit if it was cut short. Once it has finished, a rebuilt page should show the logos at full size.

Today `initViews` sets the scale of all four logo layouts to zero, and `onLazyLoad` calls `animateTaoLogo`. That method builds a 300 ms `AnimatorSet` of scaleX and scaleY for `rl_tao_logo`, starts it, and attaches a listener whose `onAnimationEnd` calls `animateMaoLogo`. That one does the same for `rl_mao_logo` and hands on to `animateJdLogo`, which hands on to `animatePddLogo`, whose end callback is empty. The sequence exists only as four near-copies that each know their successor. No reference to any of the running sets is kept anywhere.

That missing reference causes the problem. `onDestroyView` only calls super, so nothing can cancel the chain when the view goes away. A running chain keeps scaling detached views. When it reaches the next step it builds an animator for a field that was probably cleared by the view binding on destroy. When the fragment gets a fresh view, `initViews` runs again and unconditionally puts every logo back to scale zero. `onLazyLoad` is, as its name suggests, probably a one-time hook per fragment instance, and `onRevisit` is empty. So nothing scales the logos back up, and the page shows four empty slots. That is the real gap: the intro has no idea whether it finished, was interrupted, or never ran.

I want three facts tracked in the fragment. The first is the intro that is running now, if any. The second is whether an intro has ever run to its natural end. The third is the per-logo duration, which becomes a named constant instead of four literal 300s. A private `introAnimSet` field holds the running set, `introFinished` records completion, and `LOGO_POP_DURATION` holds the 300.

To make the intro cancellable as one unit, I turn the four steps into a single `AnimatorSet` that plays four child sets one after another with `playSequentially`. One `createPopIn(View)` helper builds each child set: the same scaleX and scaleY pair from 0 to 1, played together, with the same 300 ms duration. The on-screen timing is therefore exactly what it is now. Tao, mao, jd and pdd each take 300 ms in that order, 1200 ms in total. The four `animate...Logo` methods go away, because nothing outside the class can call them. An alternative the code suggests is to keep the four methods and have each store its own set in a field before handing on. That would still spread one sequence over four hand-linked callbacks, and each step would need the same cancel bookkeeping. A single parent set gives me one object to cancel and one end callback to trust.

That end callback needs care. On Android, `cancel()` on an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` too. So the listener, now an `AnimatorListenerAdapter` (a new import from `android.animation`, part of the framework this file already uses), remembers in a private `canceled` flag whether it was cancelled. Only an uncancelled end sets `introFinished` and clears `introAnimSet`. I also attach the listener before `start()`. The current code attaches it right after `start()` and relies on the end callback arriving later. That works, but it is an order a reader has to stop and think about, so the old comment explaining it goes away with the methods.

`stopIntro` takes the running set out of `introAnimSet` before calling `cancel()` on it, so the field is already null by the time the cancel and end callbacks run. `onDestroyView` calls `stopIntro` before `super.onDestroyView()`. The animators are then stopped while the bound views are probably still set, before the base class or the binding tears them down.

`playIntro` returns at once if the intro already finished or one is already running. This matters because `onLazyLoad` and `onRevisit` both lead to it, and I do not want a second overlapping sequence or a replay of a finished one. Before building the set it puts all four logos back to scale zero through a small `setLogoScale(float)` helper. A replay after an interruption therefore always starts from the same state, even if the earlier run had already scaled tao to full size.

`initViews` now calls that helper with 1 when `introFinished` is true and with 0 otherwise. A rebuilt view after a completed intro shows the logos straight away. A first or interrupted view still waits at zero, as today. `onRevisit` gains a body: when the intro has not finished and none is running, it plays it. I do not know the exact contract of `onRevisit` in the base class. It is probably called when the page becomes visible again after its first lazy load, and with the guards in `playIntro` it is harmless to call at any point once the view exists.

Take a view that is destroyed 450 ms into the intro. Today the tao step has ended and the mao step is half done. Nothing stops it, so mao still reaches its end callback and jd is started against a field that is probably null by then. The rebuilt view then zeroes all four logos, and nothing scales them up again. Under the new lines, `onDestroyView` cancels the parent set at 450 ms. The cancel flag keeps `introFinished` false, and the field is already null. The rebuilt view starts at scale zero, and the next `onRevisit` plays the full 1200 ms sequence from tao.

Now a view destroyed at 2000 ms, after the intro has ended. Today the rebuilt view again shows four logos at scale zero. Under the new lines the end callback ran uncancelled at 1200 ms, so `introFinished` is true. `stopIntro` finds nothing to cancel, `initViews` sets all scales to 1, and `onRevisit` does nothing because the intro already finished.

One visible difference besides the fix: the existing `CommonUtils.log` line with the "动画--" prefix ran when the tao step ended and printed that step's animator. It now runs once, when the whole intro ends, and prints the parent set. The message prefix and level stay as they are. The click handler on `tv_tiyan`, `lazyLoad`, `readArguments`, `getLayoutId` and `onLastPage` are untouched. The activity that adds the fragment through `lazyLoad()` and the generated binding that calls `onClick` keep working unchanged. I also update the header comment, which currently says each step starts the next from its end callback.

A test, probably a Robolectric one driving the fragment through a pager, should pin down four things. Destroying the view mid-intro leaves `introFinished` false and produces no further animator callbacks. A rebuilt view after completion shows all four logos at scale 1. `onRevisit` after an interrupted intro replays it from scale zero. `onRevisit` during a running intro does not start a second one.

@@ -1,13 +1,16 @@
 /*
  * Runs a guide page on which four logo views start at scale zero and pop in one after another when
- * the page is first lazily loaded. Each logo's 300 ms scale-up starts the next from its end
- * callback. The views and the click on tv_tiyan are wired by GuideFourFragment_ViewBinding. The
+ * the page is first lazily loaded. The four 300 ms scale-ups run as one sequence, which is stopped
+ * when the view is destroyed and played again on revisit if it never reached its end; once it has,
+ * a recreated view shows the logos at full size. The views and the click on tv_tiyan are wired by
+ * GuideFourFragment_ViewBinding. The
  * click opens MainActivity, finishes the guide activity and records that the intro was shown. When
  * the stored invite_type is "1", it also opens a further screen with that type.
  */
 package fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -37,6 +40,14 @@
     @BindView(R.id.rl_pdd_logo)
     RelativeLayout rl_pdd_logo;
 
+    // Duration of each logo's scale-up; the logos follow one another, so the intro lasts four times this.
+    private static final long LOGO_POP_DURATION = 300;
+
+    // The running intro, or null when none is running. Kept so it can be stopped with the view.
+    private AnimatorSet introAnimSet;
+    // Set once the intro has run to its end; a recreated view then shows the logos at full size.
+    private boolean introFinished;
+
     /**
      * Takes no arguments, which is why readArguments has nothing to read.
      */
@@ -56,27 +67,23 @@
 
     @Override
     public void initViews(View rootView) {
-        rl_tao_logo.setScaleX(0);
-        rl_tao_logo.setScaleY(0);
-
-        rl_mao_logo.setScaleX(0);
-        rl_mao_logo.setScaleY(0);
-
-        rl_jd_logo.setScaleX(0);
-        rl_jd_logo.setScaleY(0);
-
-        rl_pdd_logo.setScaleX(0);
-        rl_pdd_logo.setScaleY(0);
-
+        // A view recreated after the intro has finished shows the logos at once; otherwise they
+        // wait at scale zero for the intro.
+        setLogoScale(introFinished ? 1 : 0);
     }
 
     @Override
     protected void onLazyLoad() {
-        animateTaoLogo();
+        playIntro();
     }
 
     @Override
     public void onRevisit() {
+        // An intro cut short by the view going away left the logos hidden; play it again now that
+        // the page is back.
+        if (!introFinished && introAnimSet == null) {
+            playIntro();
+        }
     }
 
     @OnClick
@@ -107,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before the views are released, so no step runs against a view that is gone.
+        stopIntro();
         super.onDestroyView();
     }
 
@@ -116,126 +125,74 @@
     }
 
     // The logos pop in one after another: tao, mao, jd, pdd
-    private void animateTaoLogo() {
-        // The listener is attached right after start(). The end callback 300 ms later still
-        // reaches it, and that callback is what triggers the next logo.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(rl_tao_logo, "scaleX", 0, 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(rl_tao_logo, "scaleY", 0, 1);
-        AnimatorSet scaleAnimSet = new AnimatorSet();
-        scaleAnimSet.playTogether(scaleXAnim, scaleYAnim);
-        scaleAnimSet.setDuration(300).start();
-        scaleAnimSet.addListener(new Animator.AnimatorListener() {
+    private void playIntro() {
+        if (introFinished || introAnimSet != null) {
+            return;
+        }
+        // Each run starts from scale zero, also when an earlier run was cut short part of the way.
+        setLogoScale(0);
+        final AnimatorSet introSet = new AnimatorSet();
+        introSet.playSequentially(
+                createPopIn(rl_tao_logo),
+                createPopIn(rl_mao_logo),
+                createPopIn(rl_jd_logo),
+                createPopIn(rl_pdd_logo));
+        introSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the set, so only an uncancelled end counts as finished.
+                if (canceled) {
+                    return;
+                }
+                if (introAnimSet == introSet) {
+                    introAnimSet = null;
+                }
+                introFinished = true;
                 CommonUtils.log('i', "动画--" + animator);
-                animateMaoLogo();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
+        introAnimSet = introSet;
+        // The listener is attached before start(), so no end callback can be missed.
+        introSet.start();
     }
 
-    private void animateMaoLogo() {
-        // Second step: when it ends, the jd logo follows.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(rl_mao_logo, "scaleX", 0, 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(rl_mao_logo, "scaleY", 0, 1);
+    private void stopIntro() {
+        if (introAnimSet != null) {
+            AnimatorSet running = introAnimSet;
+            introAnimSet = null;
+            running.cancel();
+        }
+    }
+
+    // One logo's scale-up from nothing to full size
+    private Animator createPopIn(View logo) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(logo, "scaleX", 0, 1);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(logo, "scaleY", 0, 1);
         AnimatorSet scaleAnimSet = new AnimatorSet();
         scaleAnimSet.playTogether(scaleXAnim, scaleYAnim);
-        scaleAnimSet.setDuration(300).start();
-        scaleAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animateJdLogo();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        scaleAnimSet.setDuration(LOGO_POP_DURATION);
+        return scaleAnimSet;
     }
 
-    private void animateJdLogo() {
-        // Third step: when it ends, the pdd logo follows.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(rl_jd_logo, "scaleX", 0, 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(rl_jd_logo, "scaleY", 0, 1);
-        AnimatorSet scaleAnimSet = new AnimatorSet();
-        scaleAnimSet.playTogether(scaleXAnim, scaleYAnim);
-        scaleAnimSet.setDuration(300).start();
-        scaleAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+    private void setLogoScale(float scale) {
+        rl_tao_logo.setScaleX(scale);
+        rl_tao_logo.setScaleY(scale);
 
-            }
+        rl_mao_logo.setScaleX(scale);
+        rl_mao_logo.setScaleY(scale);
 
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animatePddLogo();
-            }
+        rl_jd_logo.setScaleX(scale);
+        rl_jd_logo.setScaleY(scale);
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
-    private void animatePddLogo() {
-        // Final step. Its end callback is empty, so the chain stops here.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(rl_pdd_logo, "scaleX", 0, 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(rl_pdd_logo, "scaleY", 0, 1);
-        AnimatorSet scaleAnimSet = new AnimatorSet();
-        scaleAnimSet.playTogether(scaleXAnim, scaleYAnim);
-        scaleAnimSet.setDuration(300).start();
-        scaleAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        rl_pdd_logo.setScaleX(scale);
+        rl_pdd_logo.setScaleY(scale);
     }
 
 }
